The push tests barely check what happens when two notifications are posted at once. Only the older one is ever tapped, and that test only waits for the quiz screen, so a tap that opened the wrong quiz would still pass. The newer notification's tap is never tried, nor are two pushes that both start a quiz.

Please cover these cases and check which quiz opens, not only which screen. Every test should also tap a notification in the same way, using what it holds at the moment of the tap. All existing checks must stay.

Today push does two jobs. It delivers a message and checks the resulting notification, and it also returns the savedIntent behind that notification's contentIntent. That suits a test with a single message, where the result goes straight into controller.newIntent. It does not suit a test with two messages, because the Intent is read before the second message arrives. olderPushKeepsItsOwnQuiz therefore ignores both return values, fetches NotificationManager again, finds the notification by title again and unwraps contentIntent itself.

Having two notifications posted is the risky situation because of how Android identifies a PendingIntent. Extras do not count when the system decides whether two requests are for the same PendingIntent. If two notifications ask with the same request code and Intents that differ only in extras, they share one PendingIntent. With FLAG_UPDATE_CURRENT, the later request replaces the extras, so the older notification opens the newer target. With neither that flag nor one that cancels or forbids reuse, the earlier extras survive, so the newer notification opens the older target. I still have to check which flags and request codes MessagingService uses, but the tests should catch both mistakes.

The present test can only catch part of the first one. It posts "Вопрос дня" with start_quiz and quiz_id 3, then "Итоги вопроса дня" with open_quiz and quiz_id 1, and taps the older one. If the older tap carried both newer values, the screen would probably be QuizResultsFragment and the wait for PassingQuizFragment would fail. If it carried start_quiz with quiz_id 1, PassingQuizFragment would probably still open and the test would pass with the wrong quiz. Waiting for "Что вы обычно едите на завтрак?" as well closes that gap, since quizPushOpensTheQuiz already ties that text to quiz 3.

The second mistake goes unnoticed altogether. Suppose the newer notification ends up with the older extras, start_quiz and quiz_id 3. The older tap is still correct, so olderPushKeepsItsOwnQuiz passes, and the Intent returned by the second push is thrown away. A test that posts the same two messages and taps "Итоги вопроса дня" will wait for QuizResultsFragment and then for "Сколько книг вы прочитали за последний месяц?", so stale extras make it fail.

The third case is two messages with the same action. With start_quiz and open_quiz the action value differs, so a service that told its taps apart by that value alone would look correct. Two start_quiz messages, for quiz 3 and quiz 1, differ only in quiz_id and in the title. I tap the older one and expect the quiz 3 text. I leave out the tap on the second one, because no test here establishes what quiz 1 shows when it is started rather than opened for results, and I do not want to guess that.

For the structure, I make push deliver and check only, and give tapping its own helper, tapPush, which takes a title. The lookup by title moves into postedPush, which both helpers use. The important point is when the Intent is read: tapPush unwraps contentIntent at the moment of the tap, after every push in the test has been posted. A test then sees what a user would get at that moment, including any extras a later message has replaced.

I considered leaving push as it is and adding the new tests on top. Each of them would then either repeat the manager, lookup and unwrapping lines, or use the Intent returned by push. That return value comes from before the second message, so it invites a test that reads too early. Removing it leaves only one way to tap. push is private to PushTest, so no other class is affected by it returning nothing.

The shared lookup uses single, as push already does, whereas olderPushKeepsItsOwnQuiz uses first. This makes the lookup at tap time slightly stricter: two notifications with the same title are an error instead of an arbitrary choice. It also means that messages posted together in one test need different titles, so the second start_quiz message is called "Ещё один вопрос". I name the helpers postedPush and tapPush rather than something as short as tap, because AppTest may well have a general helper with such a name.

The single-message tests keep their expectations. quizPushOpensTheQuiz, resultsPushOpensTheQuizAskedFor and interviewPushOpensTheInterview each call push and then tapPush with the same title, and then make the same waits and comparisons as before. With one notification posted, the Intent reaching controller.newIntent is the same savedIntent as today. The channel id assertion and the check that the channel sound can be read also stay inside push, so they run for every message, including those in the new tests.

The comment at the top of the file says that push returns the Intent and that each test hands it over, and the comment on push says much the same. Both become false, so I rewrite them. The header should also say that the tap is resolved late and why, because that is the one detail somebody could undo by accident while tidying the helpers. I keep each two-message case in its own test rather than tapping twice in one, since a second tap would start from an open quiz screen and would mix another routing question into the result.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling from message to screen. push starts MessagingService with a message intent
- * shaped like Firebase's, finds the posted notification by its title, checks its channel and that
- * the channel sound can be read, and returns the Intent behind the notification's tap. Each test
- * then hands that Intent to the running activity through controller.newIntent and waits for the
- * screen it should route to.
+ * shaped like Firebase's, finds the posted notification by its title, and checks its channel and
+ * that the channel sound can be read. tapPush then hands the Intent behind that notification's tap
+ * to the running activity through controller.newIntent, and the test waits for the screen it
+ * should route to. The Intent is read only at the tap, so a test can post several pushes first and
+ * see whether one of them has changed what another opens.
  */
 package ru.drararen
 
@@ -27,8 +28,8 @@
 /** Pushes: a message shows a notification on the app's channel; its tap routes through main. */
 class PushTest : AppTest() {
 
-    /** A message reaches MessagingService as Firebase would start it; returns the intent of its notification's tap. */
-    private fun push(title: String, vararg data: Pair<String, String>): Intent {
+    /** A message reaches MessagingService as Firebase would start it; its notification is checked and stays posted. */
+    private fun push(title: String, vararg data: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         // Posting notifications needs this runtime permission on recent Android versions; without
         // it, single() below would find nothing.
@@ -39,22 +40,33 @@
         // create followed by startCommand runs the service's handling of the message intent.
         Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
         val manager = app.getSystemService(NotificationManager::class.java)
-        // single fails if no notification, or more than one, has this title.
-        val notification = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        val notification = postedPush(title)
         assertEquals(Const.NOTIFICATIONS_CHANNEL_ID, notification.channelId)
         val sound = manager.getNotificationChannel(notification.channelId).sound
         // The channel's sound URI must open to content with at least one byte; read() returns -1
         // for an empty stream.
         assertTrue(app.contentResolver.openInputStream(sound)!!.use { it.read() } >= 0)
+    }
+
+    /** The posted notification with this title. */
+    private fun postedPush(title: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single fails if no notification, or more than one, has this title.
+        return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+    }
+
+    /** Taps the posted notification with this title, with whatever its PendingIntent holds by now. */
+    private fun tapPush(title: String) {
         // savedIntent is the Intent wrapped in the tap's PendingIntent.
-        return shadowOf(notification.contentIntent).savedIntent
+        controller.newIntent(shadowOf(postedPush(title).contentIntent).savedIntent)
     }
 
     @Test
     fun quizPushOpensTheQuiz() {
         signIn(newUser())
         mainScreen()
-        controller.newIntent(push("Вопрос дня", "action" to "start_quiz", "quiz_id" to "3"))
+        push("Вопрос дня", "action" to "start_quiz", "quiz_id" to "3")
+        tapPush("Вопрос дня")
         waitForScreen<PassingQuizFragment>()
         waitForText("Что вы обычно едите на завтрак?")
     }
@@ -63,7 +75,8 @@
     fun resultsPushOpensTheQuizAskedFor() {
         signIn(newUser())
         mainScreen()
-        controller.newIntent(push("Итоги вопроса дня", "action" to "open_quiz", "quiz_id" to "1"))
+        push("Итоги вопроса дня", "action" to "open_quiz", "quiz_id" to "1")
+        tapPush("Итоги вопроса дня")
         waitForScreen<QuizResultsFragment>()
         waitForText("Сколько книг вы прочитали за последний месяц?")
     }
@@ -76,10 +89,33 @@
         // newer one has asked for quiz 1.
         push("Вопрос дня", "action" to "start_quiz", "quiz_id" to "3")
         push("Итоги вопроса дня", "action" to "open_quiz", "quiz_id" to "1")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val older = shadowOf(manager).allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Вопрос дня" }
-        controller.newIntent(shadowOf(older.contentIntent).savedIntent)
+        tapPush("Вопрос дня")
         waitForScreen<PassingQuizFragment>()
+        waitForText("Что вы обычно едите на завтрак?")
+    }
+
+    @Test
+    fun newerPushOpensItsOwnQuiz() {
+        signIn(newUser())
+        mainScreen()
+        // The newer one's tap must not reuse what the older one, still posted, asked for.
+        push("Вопрос дня", "action" to "start_quiz", "quiz_id" to "3")
+        push("Итоги вопроса дня", "action" to "open_quiz", "quiz_id" to "1")
+        tapPush("Итоги вопроса дня")
+        waitForScreen<QuizResultsFragment>()
+        waitForText("Сколько книг вы прочитали за последний месяц?")
+    }
+
+    @Test
+    fun olderPushKeepsItsQuizWhenBothStartOne() {
+        signIn(newUser())
+        mainScreen()
+        // The action is the same in both, so only quiz_id tells the two taps apart.
+        push("Вопрос дня", "action" to "start_quiz", "quiz_id" to "3")
+        push("Ещё один вопрос", "action" to "start_quiz", "quiz_id" to "1")
+        tapPush("Вопрос дня")
+        waitForScreen<PassingQuizFragment>()
+        waitForText("Что вы обычно едите на завтрак?")
     }
 
     @Test
@@ -89,7 +125,8 @@
         val id = interviewIds(email)[2]
         signIn(email)
         mainScreen()
-        controller.newIntent(push("Новый опрос", "interview_id" to "$id"))
+        push("Новый опрос", "interview_id" to "$id")
+        tapPush("Новый опрос")
         assertEquals("Цены и зарплаты", waitForScreen<PassingInterviewFragment>().interview?.name)
     }
 }
